The route estimate request is built with values the Distance Matrix API does not read the way we mean them. departure_time is sent in milliseconds, but the API expects seconds since the epoch, so every request claims a departure tens of thousands of years from now. Coordinates are written in Java's default double text, which uses exponent notation (1.0E-4) for values very close to zero, and the API cannot read that as a coordinate. The request should carry the current time in seconds and always use plain decimal coordinates. A coordinate that is not a number should end in the usual error callback rather than a request or a crash.

getETA builds the Distance Matrix URL by string concatenation. It appends the four doubles directly, so Java's default double-to-text conversion decides how each coordinate looks. For departure_time it appends System.currentTimeMillis() unchanged. The javadoc says the departure time is included "for better calculations", which means the traffic-aware estimate is supposed to rest on it. That only works if the value is in the unit the API expects.

The API expects departure_time in whole seconds since the epoch, and the current value is in milliseconds. If currentTimeMillis returns 1700000000000, the request says departure_time=1700000000000. Read as seconds, that is a date tens of thousands of years ahead. Depending on how the service treats it, the request is either rejected (our listener then gets "Failed") or the traffic model is applied to a meaningless future time. Both undermine the reason the parameter is there. With the fix, the same moment is sent as 1700000000.

The coordinate problem is quieter. Double.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. Latitudes and longitudes never reach 10^7, but values near the equator or the prime meridian can be tiny. A latitude of 0.0001 becomes "1.0E-4", and the URL then carries origins=1.0E-4,46.7, which is not a coordinate the API understands. The existing comment presents 24.5, 46.7 as the typical case. That case is fine, and it is exactly why the edge was missed. The method is called with the driver's own position and an order's position, so any real location can arrive here.

For the unit, I convert with TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()). It truncates to whole seconds, which is what the API wants, and it states the unit explicitly instead of hiding a bare division by 1000. The API also accepts the literal "now" for departure_time. Switching to that would change what kind of value is sent, though, while the intent here is clearly "the time the driver requests the route", and that is fixed by correcting the unit alone. I put the conversion in a small private helper next to the constant so the URL line reads as what it means.

For the coordinates, I considered String.format with a fixed number of decimals. That would change the text of every ordinary coordinate (24.5 would become 24.500000) and forces a locale choice, because a default locale with a comma decimal separator would corrupt the URL. BigDecimal.valueOf(value).toPlainString() is better here. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the same digits the current code already sends, and toPlainString just writes them without an exponent. So 24.5 stays "24.5", 46.7 stays "46.7", 0.0001 becomes "0.00010", and -0.0001 becomes "-0.00010". The output is locale-independent, and ordinary requests look byte-for-byte the same as today.

That choice brings in one new edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such a value is concatenated as "NaN" or "Infinity" and sent anyway, and the reply presumably comes back as a non-OK status that ends in onError(ERROR_MESSAGE). If I only swapped in BigDecimal, a NaN coordinate would instead throw on the caller's thread, which is a regression. So before building the URL I check all four coordinates. If any is NaN or infinite, I call responseListener.onError(ERROR_MESSAGE) and return without queuing a request. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older checks are available everywhere. This callback now arrives synchronously instead of after a network round trip, which is the one thing a caller could notice. It uses the same message text as other failed replies.

The comments have to match. The inline comment that promises "Java's default double text" becomes false, so it should describe plain decimals, show both the 24.5, 46.7 case and the 0.0001 case, and mention the non-finite short-circuit. The javadoc line about departure time should say it is sent in seconds since the epoch. The retry policy, both listeners, the success condition on status OK and the queueing stay as they are. The new helpers need imports for java.math.BigDecimal and java.util.concurrent.TimeUnit.

A test should pin down a few things. First, formatting: 24.5 gives "24.5", 0.0001 gives "0.00010", -0.0001 gives "-0.00010", and 0.0 gives "0.0", with no "E" in any output. Second, the departure value is the current time in seconds, so it sits within a second of System.currentTimeMillis() / 1000 and has ten digits for present-day dates, not thirteen. Third, passing Double.NaN or Double.POSITIVE_INFINITY as any of the four coordinates calls onError with "Failed" exactly once and never calls onResponse, and it does this without touching the request queue.

Other suspects are out of scope. One is a null getLocalizedMessage() from a timeout error. Another is the fact that a top-level OK status can still hide per-element failures. Neither is about the request carrying values the API misreads, and the element-level check would need model accessors I would first have to check exist.

@@ -13,11 +13,37 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 public class APIsImplementation {
     /**
      * Error text used when a reply parses but is null or its status is not OK.
      */
     private static final String ERROR_MESSAGE = "Failed";
+
+    /**
+     * Writes a coordinate as a plain decimal number. Double.toString switches to exponent
+     * notation below 0.001 (0.0001 becomes 1.0E-4), which the API does not read as a
+     * coordinate; BigDecimal keeps the same digits without the exponent.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and are never valid coordinates.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The Distance Matrix API expects departure_time in whole seconds since the epoch.
+     */
+    private static long currentDepartureTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     /**
      * Each request ends in one of these calls: onResponse with the parsed GoogleApiResponse, or
@@ -31,16 +57,23 @@
     /**
      * This method returns the route information between origin lat lon to destination lat lon
      * in driving mode.
-     * it takes departure time(the time that the driver request the route)
-     * for better calculations.
+     * it takes departure time(the time that the driver request the route), sent in seconds
+     * since the epoch as the API expects, for better calculations.
      * */
     public static void getETA(Context context, double originLat, double originLong, double destLat, double destLong, final ResponseListener responseListener) {
-        // Coordinates are added as Java's default double text, so an origin of 24.5, 46.7 becomes
-        // origins=24.5,46.7.
+        // Coordinates are written as plain decimals, so an origin of 24.5, 46.7 becomes
+        // origins=24.5,46.7 and a value of 0.0001 becomes 0.00010 rather than 1.0E-4. A coordinate
+        // that is NaN or infinite has no decimal form, so the listener gets the error message
+        // and no request is sent.
+        if (!isFiniteCoordinate(originLat) || !isFiniteCoordinate(originLong)
+                || !isFiniteCoordinate(destLat) || !isFiniteCoordinate(destLong)) {
+            responseListener.onError(ERROR_MESSAGE);
+            return;
+        }
         String params = "https://maps.googleapis.com/maps/api/distancematrix/json?"
-                + "origins=" + originLat + "," + originLong
-                + "&destinations=" + destLat + "," + destLong
-                + "&departure_time=" + System.currentTimeMillis()
+                + "origins=" + formatCoordinate(originLat) + "," + formatCoordinate(originLong)
+                + "&destinations=" + formatCoordinate(destLat) + "," + formatCoordinate(destLong)
+                + "&departure_time=" + currentDepartureTimeSeconds()
                 + "&traffic_model=best_guess&mode=driving&key="
                 + "YOUR_GOOGLE_API_KEY";
 
